Converted PNGs for EPS files never go out of date. Once a file has been rendered, its PNG counts as cached for as long as it exists, even if the EPS at that path has since been replaced or edited. The viewer then keeps showing the old picture. Re-rendering a file also leaves the previous PNG on disk with nothing pointing at it, and a failed save can leave an empty file in the cache folder. A cached PNG should count only while it is at least as new as its EPS. Callers also need a way to discard a file's conversion on request. Stale and orphaned PNGs should be cleaned up, not accumulate.

Today `isFileCached` answers one question: does the path cache map this EPS path to a PNG path that still exists on disk? It looks up the mapping, builds a `File` from the cached path, checks `exists()`, and returns true or false. It never looks at the EPS itself. The mapping is keyed only by the absolute path, which `saveBitmap` takes from `epsFile.getAbsolutePath()`. So a file overwritten in place, for example one re-downloaded or re-exported under the same name, still reports as cached. The caller in the activity then skips rendering because `!PsUtils.isFileCached(filePath)` is false, and the user sees a picture of the old content.

The save side has two leaks. When `doInBackground` stores a new mapping with `put(epsFileAbsolutePath, savedFilePath)`, any PNG that the same key pointed to before is simply forgotten. `createCapturedFile` makes a fresh file each time, so the old PNG stays in the cache folder for good. When `FileUtils.saveBitmap` returns an empty path, the task returns null, but the destination file that `createCapturedFile` probably already created on disk is never removed.

I want to detect staleness without changing what the path cache stores. The value is a plain PNG path, and other code probably reads it the same way, so adding a timestamp to the value or keeping a second map is off the table. The file system already holds what I need. The PNG is written after the EPS was read, so its modification time marks when the conversion happened. If the EPS has a later modification time than the PNG, the EPS changed after it was converted. Comparing `lastModified()` of the two files is enough, and it needs nothing beyond `java.io.File`, which the class already imports.

The path cache only has `get` and `put` in this class, so I do not rely on any eviction call. Deleting the stale PNG is enough. After that the mapping points at a missing file, and the existing rule that a missing PNG means "not cached" does the rest. The next render puts a fresh mapping over it. This keeps the cache interface as it is used today and still keeps disk usage in check.

I factor the lookup into a small private static helper that turns an EPS path into the mapped PNG `File`, or null for an empty path or a missing mapping. `isFileCached` uses it, and so does the save task when it looks up the PNG it is about to replace. A second helper decides staleness. It returns false when the EPS no longer exists, because today a deleted EPS with a surviving PNG still counts as cached and I do not want to change that case. It also returns false when either `lastModified()` is 0, since that value means the time could not be read and I prefer to keep the old behaviour over deleting on bad data. A third helper deletes a PNG if it exists and logs through `FabricUtil.log` when the delete fails, the same way the class already reports problems.

Here is an example. The EPS has lastModified 1,700,000,500,000 ms and its mapped PNG has 1,700,000,000,000 ms, so the PNG is 500 seconds older. Today `isFileCached` returns true. With the new lines it sees the EPS as newer, deletes the PNG and returns false. A second call finds the PNG missing and also returns false. If instead the PNG is newer, say 1,700,000,600,000 against the same EPS, both the old and the new code return true and nothing is deleted.

Times are compared with a strict greater-than. On file systems that store whole seconds, an EPS and a PNG written in the same second compare as equal, so the PNG stays valid. That is the right bias: a missed re-render is far less costly than throwing away a good conversion on every check. The case that matters for the existing test is covered. The test creates the EPS, saves a bitmap and then waits for `isFileCached` to become true. The PNG is written after the EPS, so it is never older and the test still passes.

`isFileCached` now has a side effect: it can delete a file. It is static and probably called on the main thread, but a single delete of one PNG is cheap, and it runs only in the stale case. I document this on the method so nobody is surprised by it.

There is a race on the save side too. The bitmap is rendered from the EPS before `saveBitmapToCache` runs, and writing the PNG happens later on a background thread. If the EPS changes in that window, the fresh PNG would get a newer time than the changed EPS and would pass the staleness check while showing old content. So I record the EPS modification time when saving is scheduled. After the PNG is written I read it again. If it has grown, the new PNG is deleted, no mapping is stored, and the task returns null, so `onPostExecute` posts no refresh event. This narrows the window but cannot close it completely, since rendering itself happens before this method. Still, it catches the most likely case, a file replaced while a large bitmap is being compressed.

On a successful save, I look up the previous PNG first, then store the new mapping, and only after that delete the previous file, and only if its absolute path differs from the new one. Storing first means a concurrent `isFileCached` sees either the old valid PNG or the new one, never a mapping to a file that was just deleted. Comparing absolute paths guards against a helper that could reuse a name. On a failed save, the destination file is deleted before returning null.

Callers also need a way to drop a conversion on purpose, for instance after a file is known to have been re-downloaded or when the user asks for a fresh render. So I add a small public static method that deletes the mapped PNG for a path. It reuses the lookup and delete helpers, so an unknown path is a no-op. Existing callers do not use it, so nothing they do changes.

The class comment claims that `saveBitmapToCache` maps the path and `isFileCached` reads it. That stays true, but it no longer tells the whole story, so I extend it with the staleness rule and the cleanup. The javadoc of `saveBitmapToCache` gains the outdated-source case and the replacement of an earlier PNG. The javadoc of `isFileCached` gains the stale case and its deletion. The `onPostExecute` contract is unchanged: a non-null result still posts "RefreshPsFilesRecycler", and every new failure path returns null.

Tests should pin down several things. A PNG whose EPS gets a later modification time makes `isFileCached` false and removes the PNG file. A PNG at least as new as its EPS stays cached. A deleted EPS with a surviving PNG still reports cached. Saving twice for one EPS leaves only the second PNG on disk and maps to it. Invalidating a path makes `isFileCached` false, and invalidating an unknown path does nothing. Setting the EPS time forward while a save is pending should produce no mapping and no refresh event.

Nothing else has to change. The signatures of `isFileCached`, `saveBitmap` and `saveBitmapToCache` stay the same, and `shouldRefreshCache`, the Firebase lookup and JSON parsing are untouched.

@@ -3,8 +3,10 @@
  * parameters from a server JSON reply, building proxy URLs, looking a file up in Firebase Storage
  * and writing a rendered bitmap to the cache. saveBitmapToCache maps the EPS path to the saved PNG
  * path, which isFileCached later reads, and then posts the refresh event that PsFragment.onEvent
- * handles. The constructor injects Prefs and RemoteConfig, which shouldRefreshCache uses to roll
- * the PNG usage window over once it expires.
+ * handles. A PNG older than its EPS counts as stale: isFileCached deletes it and reports the file
+ * as not cached, and a new conversion deletes the PNG it replaces. The constructor injects Prefs
+ * and RemoteConfig, which shouldRefreshCache uses to roll the PNG usage window over once it
+ * expires.
  */
 package com.ai.viewer.illustrator.eps;
 
@@ -55,18 +57,31 @@
     }
 
     /**
-     * True only when the path maps to a cached PNG path that still exists on disk; an empty or
-     * null input, a missing mapping or a deleted PNG all give false.
+     * True only when the path maps to a cached PNG path that still exists on disk and is not
+     * older than the EPS; an empty or null input, a missing mapping or a deleted PNG all give
+     * false. A PNG older than its EPS is stale: it is deleted here and false is returned, so the
+     * file is rendered again. A PNG whose EPS no longer exists still counts as cached.
      */
     public static boolean isFileCached(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            String cachedFilePath = CacheManager.getInstance().getPathCache().get(filePath);
-
-            if (!TextUtils.isEmpty(cachedFilePath) && new File(cachedFilePath).exists()) {
-                return true;
-            }
-        }
-        return false;
+        File cachedFile = getCachedPngFile(filePath);
+        if (cachedFile == null || !cachedFile.exists()) {
+            return false;
+        }
+        if (isCachedPngStale(filePath, cachedFile)) {
+            // The EPS changed after it was converted. Once the PNG is gone the mapping points at a
+            // missing file, which reads as not cached until a new conversion replaces it.
+            deleteCachedPng(cachedFile, "stale");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the converted PNG for the given EPS path, so the next isFileCached call returns
+     * false and the file is rendered again. Does nothing when the path has no cached PNG.
+     */
+    public static void invalidateCachedFile(String filePath) {
+        deleteCachedPng(getCachedPngFile(filePath), "invalidated");
     }
 
     /**
@@ -247,13 +262,18 @@
 
     /**
      * Saving runs as a background task, so this returns before the PNG is written; a null bitmap
-     * is logged and nothing is scheduled.
+     * is logged and nothing is scheduled. If the EPS changes on disk before the PNG is stored, the
+     * new PNG is deleted and not mapped, so the file is rendered again next time. A PNG saved
+     * earlier for the same EPS is deleted once the new one is mapped.
      */
     public void saveBitmapToCache(Bitmap bitmap, String epsFileAbsolutePath) {
         if (bitmap == null) {
             FabricUtil.log("FunctionUtils: saveBitmapInCacheDirectory : bitmap is null");
             return;
         }
+        // The EPS modification time when saving starts; a later time once the PNG is written
+        // means the bitmap shows an older version of the file.
+        final long sourceModifiedAtStart = getSourceLastModified(epsFileAbsolutePath);
         Invoker.execute(new AppTask<Void, String>() {
 
             @Override
@@ -278,12 +298,28 @@
                 String savedFilePath = FileUtils.saveBitmap(bitmap, fileName, directoryName);
                 if (!TextUtils.isEmpty(savedFilePath)) {
                     LogUtil.debug(ShowEpsViewPagerFragment.class.getSimpleName(), "Path stored : " + savedFilePath);
+                    File savedFile = new File(savedFilePath);
+                    if (getSourceLastModified(epsFileAbsolutePath) > sourceModifiedAtStart) {
+                        // The EPS changed while this PNG was being written, so mapping it would
+                        // show an outdated picture; it is dropped and the file is left to be
+                        // rendered again.
+                        deleteCachedPng(savedFile, "outdated");
+                        return null;
+                    }
+                    File previousFile = getCachedPngFile(epsFileAbsolutePath);
                     // isFileCached reads this same EPS-to-PNG mapping.
                     CacheManager.getInstance().getPathCache().put(epsFileAbsolutePath, savedFilePath);
+                    if (previousFile != null && !previousFile.getAbsolutePath()
+                            .equals(savedFile.getAbsolutePath())) {
+                        // Nothing points at the earlier PNG any more, so it would only take space.
+                        deleteCachedPng(previousFile, "replaced");
+                    }
                     return savedFilePath;
                 }
 
-                // A null result makes onPostExecute skip the refresh event.
+                // Nothing was saved, so the destination file is removed rather than left behind
+                // in the cache folder. A null result makes onPostExecute skip the refresh event.
+                deleteCachedPng(destinationFile, "unsaved");
                 return null;
             }
 
@@ -296,4 +332,56 @@
             }
         }, null);
     }
+
+    /**
+     * The PNG file the path cache maps the EPS path to, or null when the path is empty or has no
+     * mapping. The returned file may no longer exist on disk.
+     */
+    private static File getCachedPngFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String cachedFilePath = CacheManager.getInstance().getPathCache().get(filePath);
+        if (TextUtils.isEmpty(cachedFilePath)) {
+            return null;
+        }
+        return new File(cachedFilePath);
+    }
+
+    /**
+     * A cached PNG is stale when its EPS still exists and was modified after the PNG was written.
+     * Unreadable times (0) never count as stale, and equal times keep the PNG.
+     */
+    private static boolean isCachedPngStale(String filePath, File cachedFile) {
+        File sourceFile = new File(filePath);
+        if (!sourceFile.exists()) {
+            return false;
+        }
+        long sourceModified = sourceFile.lastModified();
+        long cachedModified = cachedFile.lastModified();
+        if (sourceModified == 0L || cachedModified == 0L) {
+            return false;
+        }
+        return sourceModified > cachedModified;
+    }
+
+    /**
+     * The modification time of the EPS at the given path, or 0 when the path is empty or the file
+     * is missing.
+     */
+    private static long getSourceLastModified(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0L;
+        }
+        return new File(filePath).lastModified();
+    }
+
+    private static void deleteCachedPng(File cachedFile, String reason) {
+        if (cachedFile == null || !cachedFile.exists()) {
+            return;
+        }
+        if (!cachedFile.delete()) {
+            FabricUtil.log("PsUtils: could not delete " + reason + " cached png");
+        }
+    }
 }
